The home screen tests check navigation loosely. A click that starts two screens is blamed on the next entry, or goes unnoticed when it is the last one, and a click that starts nothing dies without saying which entry was at fault. The drawer, bell and bottom buttons share one test, so the first failure hides the rest. With unreadable data, only the number of grid cells is checked, not whether anything still opens. Every entry should be shown to start exactly its own screen, failures should name the entry, and navigation should be proven with unreadable data too.

Apart from the one for the Facebook item, the navigation checks all work the same way today: perform a click, take the next intent from the queue of started activities, compare its class name. The comment on started states the assumption behind this, that each click needs exactly one read. Nothing enforces it. The tests trust that the queue is empty before a click and empty again after the read, and that trust is where the weakness lies.

Take the grid. Suppose the first cell starts DoctorsActivity twice. At index 0 the read returns the first of the two intents and the check passes. At index 1 the click on the teacher cell queues TeachersActivity behind the leftover, the read returns DoctorsActivity, and the failure says "grid item 1". The message that is meant to name the cell names the wrong one. If the check sits around each click instead, the same fault fails at index 0, with a label that says so.

The last entry is worse. The final pair in the grid is index 20, BloodBankActivity, and after its read the test ends. A second start from that cell stays in the queue and nobody looks at it. The last bottom button, btnProfile, has the same blind spot in the other test. Checking that the queue is empty after each read closes both.

The opposite fault, a click that starts nothing, is caught today but reported badly. The grid's message is an argument to assertEquals, yet started(main).component is evaluated before that call runs. With an empty queue the read gives null, so the test dies on a null dereference and the index is never printed. I want an explicit non-null check with the label, placed before anything touches the intent.

So the core is one helper that takes a label and an action. It checks that nothing is waiting, runs the action, reads one intent, checks that it exists, and checks that nothing else follows. It returns the intent, because some callers need more than the class name: the bottom buttons also have their flags checked, and the Facebook item has no target class in this app at all and is judged by its action and link.

On top of that sits a thin check for the common case, where the intent must name a given class. I read the component with a safe call there, so an intent without a component fails as an ordinary comparison against null, still labelled, and does not crash. That matters if an entry that should open a screen of the app ever turns into an implicit intent.

One cheaper alternative is to add a single empty-queue check at the end of each test. That would catch the double start on the last entry, but it would still blame the wrong cell for a double start in the middle, and it would do nothing for the null case. Another is to clear the queue before each click, but that hides the very fault I want to see.

Labels need to be readable. For the grid the index is enough, since the list of pairs is in grid order. For drawer items and buttons an id is only a number at run time, so I use the resource entry name, which yields nav_map or btnUpazila. The present assertTrue around performIdentifierAction has no message at all, so an unhandled item fails without any hint; it gets the same label.

The combined test for the drawer, the bell and the bottom buttons stops at its first failure, so a broken drawer item says nothing about the bell. I split it in two. The Facebook checks stay with the drawer and now run first, followed by the six items that open the app's own screens; the bell and the three bottom buttons get a test of their own on a fresh launch. The order inside the drawer test does not matter to what is checked, because each entry proves the queue empty on both sides of its click.

Every existing check has to survive. The item count of 21, the cell texts, the handled result of the six drawer items, the intent action and the reorder flag are all still asserted. I do not add a check on the value that performIdentifierAction returns for the Facebook item: today's test ignores it, and whether that item reports itself as handled should be looked up before a test insists on it.

The unreadable data test is the other gap. It feeds "{not json", sees an empty pager and a showing popup, and then only counts the grid's cells. A grid with 21 cells whose clicks do nothing would pass. A user with broken data most needs the rest of the screen to work, so this test should run the same grid, drawer, bell and button checks as the ordinary one. The popup being up does not get in the way, because the tests call performClick and the menu action directly.

That reuse decides the shape of the code. The drawer and button lists are local to the old test, and the grid loop is inline. For two tests to share them, the lists move up beside categories and the loops become helpers that take the launched activity. Writing the loops out a second time in the unreadable data test would let the two copies drift, and an entry added to one would be missed in the other.

I am fairly confident that the stricter checks hold for the app as it is. The existing reads already imply it: after launching with "{}", the first read must be DoctorsActivity, so nothing is queued by the launch itself, and each later read lines up with its click, so no earlier entry starts twice. Only the last entry of each sequence is truly new ground. With unreadable data the clicks are probably wired up independently of the data, but that test is the first to assert it, and a failure there would be a real finding.

The comments need to follow. The note on started should say that reads belong inside the wrapping helper, since a stray read outside it could swallow an intent that the helper is meant to see. The text at the top of the class should mention how clicks are checked, so that whoever adds a new drawer item or button extends a list and does not write another bare click and read.

@@ -5,6 +5,9 @@
  * its grid position. bannerUrlAt reads a banner without scrolling: it binds a fresh holder for a
  * position and pulls the image model out of the Glide request's text. Several tests feed
  * unreadable or partly bad JSON to show that one failing source does not stop the others.
+ * startedBy wraps each click that leaves the home screen: it fails unless the click starts exactly
+ * one activity, and its label names the grid cell, drawer item or button at fault. A new drawer
+ * item or bottom button belongs in drawerItems or bottomButtons.
  */
 package bd.jamalpur.services
 
@@ -52,6 +55,19 @@
         R.string.cat_blood_bank to BloodBankActivity::class.java
     )
 
+    /** The drawer items that open a screen of this app; the Facebook item opens a web link instead. */
+    private val drawerItems = listOf(
+        R.id.nav_map to MapActivity::class.java, R.id.nav_settings to SettingsActivity::class.java,
+        R.id.nav_developer to DeveloperActivity::class.java, R.id.nav_goal to OurGoalActivity::class.java,
+        R.id.nav_browser to BrowserActivity::class.java, R.id.nav_submit_info to SubmitInfoActivity::class.java
+    )
+
+    /** The buttons at the bottom of the home screen and the screens they bring to the front. */
+    private val bottomButtons = listOf(
+        R.id.btnServices to AllServicesActivity::class.java, R.id.btnUpazila to UpazilaActivity::class.java,
+        R.id.btnProfile to ProfileActivity::class.java
+    )
+
     private fun pager(main: Activity) = main.findViewById<ViewPager2>(R.id.bannerViewPager)
 
     /** The image URL the pager's adapter asks Glide for when it binds [position]. */
@@ -69,26 +85,76 @@
     }
 
     /**
-     * Each read takes the next started activity from the queue, so each click needs exactly one
-     * read.
+     * Each read takes the next started activity from the queue, or null when it is empty. Tests go
+     * through [startedBy], since a read outside it could swallow an intent it should see.
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
-    @Test
-    fun homeShowsTitleAndTheGridOpensEachCategory() {
-        useDatabase("{}")
-        val main = launch(MainActivity::class.java)
-        assertEquals(main.getString(R.string.app_name), main.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+    /**
+     * Runs [action] and returns the one intent it starts. The queue must be empty before the
+     * action and again after its intent is read; [label] names the entry in a failure.
+     */
+    private fun startedBy(main: Activity, label: String, action: () -> Unit): Intent {
+        assertNull("$label: something was started before it", started(main))
+        action()
+        val intent = started(main)
+        assertNotNull("$label: nothing was started", intent)
+        assertNull("$label: more than one activity was started", started(main))
+        return intent
+    }
+
+    /** Checks that [action] starts [screen] and nothing else, and returns the intent. */
+    private fun assertOpens(main: Activity, label: String, screen: Class<*>, action: () -> Unit): Intent {
+        val intent = startedBy(main, label, action)
+        // An intent without a component compares as null, so it fails with the label too.
+        assertEquals(label, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that a click on the view [id] starts [screen], and returns the intent. */
+    private fun assertButtonOpens(main: Activity, id: Int, screen: Class<*>): Intent {
+        val label = main.resources.getResourceEntryName(id)
+        return assertOpens(main, label, screen) { main.findViewById<android.view.View>(id).performClick() }
+    }
+
+    private fun assertGridOpensCategories(main: Activity) {
         val grid = main.findViewById<RecyclerView>(R.id.recyclerViewMenu)
         // 21 is the size of categories.
         assertEquals(21, grid.adapter!!.itemCount)
         categories.forEachIndexed { i, (title, screen) ->
             val cell = row(grid, i)
-            assertEquals(listOf(main.getString(title)), texts(cell))
-            cell.performClick()
-            // The index is in the message, so a failure names the cell.
-            assertEquals("grid item $i", screen.name, started(main).component!!.className)
+            assertEquals("grid item $i", listOf(main.getString(title)), texts(cell))
+            assertOpens(main, "grid item $i", screen) { cell.performClick() }
         }
+    }
+
+    private fun assertDrawerOpensScreens(main: Activity) {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        for ((id, screen) in drawerItems) {
+            val label = main.resources.getResourceEntryName(id)
+            assertOpens(main, label, screen) {
+                // performIdentifierAction returns true only when the item is handled.
+                assertTrue(label, menu.performIdentifierAction(id, 0))
+            }
+        }
+    }
+
+    private fun assertBellAndBottomButtonsOpenScreens(main: Activity) {
+        assertButtonOpens(main, R.id.btnToolbarNotice, NoticeActivity::class.java)
+        for ((id, screen) in bottomButtons) {
+            val intent = assertButtonOpens(main, id, screen)
+            // The bottom buttons set FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is
+            // brought forward instead of a new one being stacked.
+            assertTrue(screen.name, intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        }
+    }
+
+    @Test
+    fun homeShowsTitleAndTheGridOpensEachCategory() {
+        useDatabase("{}")
+        val main = launch(MainActivity::class.java)
+        assertEquals(main.getString(R.string.app_name), main.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertGridOpensCategories(main)
     }
 
     @Test
@@ -152,53 +218,37 @@
     }
 
     @Test
-    fun drawerBellAndTabsStartTheirScreens() {
+    fun drawerItemsStartTheirScreens() {
         useDatabase("{}")
         val main = launch(MainActivity::class.java)
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val drawer = listOf(
-            R.id.nav_map to MapActivity::class.java, R.id.nav_settings to SettingsActivity::class.java,
-            R.id.nav_developer to DeveloperActivity::class.java, R.id.nav_goal to OurGoalActivity::class.java,
-            R.id.nav_browser to BrowserActivity::class.java, R.id.nav_submit_info to SubmitInfoActivity::class.java
-        )
-        for ((id, screen) in drawer) {
-            // performIdentifierAction returns true only when the item is handled.
-            assertTrue(menu.performIdentifierAction(id, 0))
-            assertEquals(screen.name, started(main).component!!.className)
-        }
-        menu.performIdentifierAction(R.id.nav_facebook, 0)
-        val facebook = started(main)
+        val facebook = startedBy(main, "nav_facebook") { menu.performIdentifierAction(R.id.nav_facebook, 0) }
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         // The Facebook item opens a web link with ACTION_VIEW instead of starting one of this
         // app's screens.
         assertTrue(facebook.dataString!!.startsWith("https://www.facebook.com/"))
 
-        main.findViewById<android.view.View>(R.id.btnToolbarNotice).performClick()
-        assertEquals(NoticeActivity::class.java.name, started(main).component!!.className)
-
-        val tabs = listOf(
-            R.id.btnServices to AllServicesActivity::class.java, R.id.btnUpazila to UpazilaActivity::class.java,
-            R.id.btnProfile to ProfileActivity::class.java
-        )
-        for ((id, screen) in tabs) {
-            main.findViewById<android.view.View>(id).performClick()
-            val intent = started(main)
-            assertEquals(screen.name, intent.component!!.className)
-            // The bottom buttons set FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is
-            // brought forward instead of a new one being stacked.
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        }
+        // Every other item opens one of this app's own screens.
+        assertDrawerOpensScreens(main)
+    }
+
+    @Test
+    fun bellAndBottomButtonsStartTheirScreens() {
+        useDatabase("{}")
+        assertBellAndBottomButtonsOpenScreens(launch(MainActivity::class.java))
     }
 
     @Test
     fun unreadableDataLeavesPagerEmptyButShowsPopupAndGrid() {
         useDatabase("{not json")
         val main = launch(MainActivity::class.java)
-        // With bad data the pager has no items, yet the popup still shows and the grid keeps its
-        // 21 cells.
+        // With bad data the pager has no items, yet the popup still shows.
         assertEquals(0, pager(main).adapter!!.itemCount)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(21, main.findViewById<RecyclerView>(R.id.recyclerViewMenu).adapter!!.itemCount)
+        // The grid keeps its 21 cells, and every way to another screen still works.
+        assertGridOpensCategories(main)
+        assertDrawerOpensScreens(main)
+        assertBellAndBottomButtonsOpenScreens(main)
     }
 
     @Test
